The role selection screen always lists the roles the user already holds and the ones under review, although neither can be picked. For a user with most roles, the one or two that are still open are lost among marked rows, and a user with none left gets a list where nothing works. A caller should be able to ask for only the roles that can still be picked. If none remain, the screen should say so and name any roles still under review. Callers that do not ask must get the same list as today.

The screen exists so that the user can pick one more role. Today the list is filled with every role the dictionary returns except "sbcj", and the held and pending ones are only flagged through isSelect and isAudit. That makes the list a complete overview, but it is a poor picker once most of its rows are flagged.

The cause is simple. When the rows are collected, the only test is on getItemValue() against "sbcj". The flags have already been set on the same DictBean objects by then, so the information needed to leave a row out is at hand and is just not consulted. No further request and no new data are needed.

I make this an option that the caller sets, not a new default. RegisterUserTypeActivity already opens the screen with the held roles under kSelectUserTypeKey, and a test pins that extra with the value "sczz,cgly". Showing marked rows is also a legitimate choice, because it tells the user what is already registered. So a caller that says nothing has to keep the full list in its current order.

The option is a boolean extra next to the existing key, kOnlyPickableKey, false when it is absent. That matches how the held roles already travel, and a caller that builds its navigation with extras adds one more value. The alternative is for the caller to work out the open roles and send them, but then every caller would need the dictionary and the pending list, which this screen already combines itself.

I read the extra at the start of the load, into a local that the callback captures. The same value then decides both which rows go in and whether the no-data view is considered, and the class needs no extra field for something only this load uses.

For the filter I split the collecting into two steps. offeredRoles drops "sbcj" and keeps dictionary order, which is exactly the present loop moved into a method. pickableRoles takes that result and keeps the items whose isSelect is false. A pending role is also set isSelect, so this one test covers held and pending alike, and I do not need a second condition on isAudit. Filtering on isAudit alone would be wrong, since a held role would stay in the list.

Take the example the code comment already uses: held "a", pending [c], dictionary [a,b,c,sbcj]. Under the present lines the rows are a, b and c, with a and c marked. Under the new lines without the extra, offeredRoles gives a, b, c and all three go into datas, so the result is the same. With the extra set to true, pickableRoles reduces that to b alone, and the user sees the single role that can be chosen.

Now let the held string be "a,b" with the same pending list and dictionary. Today the screen shows three rows, all marked, and nothing to choose. With the option on, all three are filtered out and datas is empty. Without further work that would be a blank screen, which is worse than three marked rows. So the option cannot stop at filtering; it has to handle the empty case too.

For that case I use the screen's ll_no_data view. showNoDataWhenEmpty makes it visible and hides mRecyclerView when datas is empty, and does the reverse otherwise. I switch both views, because I do not want to depend on how they share space in the layout: an empty list that still fills the screen could push the no-data view out of sight. I only call this when the option is on, so a caller without it has neither view's visibility touched.

The no-data view probably carries a generic text, and hiding the rows takes away the hint of why a role is missing. Therefore the empty case also shows a toast. In the second example it reads 没有可注册的角色，角色“…”正在审核中, with the item text of c between the quotation marks. If every offered role is held and none is pending, it is just 没有可注册的角色. Several pending names are joined with 、 in dictionary order.

The message is built from the offered roles and not from the raw answer, and that matters for "sbcj". If "a,b,c" are held and the pending list contains only "sbcj", the raw answer would yield a message about a role this screen never offers. Working from offeredRoles gives the plain message there. A role that is both held and pending has isAudit set, so it is named as under review, which is the more useful thing to say.

I considered showing the pending names also when some roles remain. I leave that out: a caller that asks for only the open roles wants a short list, and a toast on every opening would be noise. I also considered closing the screen when nothing is left, but that would look like a failed navigation, and the user would have little time to connect the message to it.

The switch sits directly after datas is refilled and before the adapter is notified, so it always judges the list that is about to be drawn, and it runs only when the list is actually refilled. datas itself is still cleared and filled in place, so the adapter keeps its list object and a clicked position still refers to the item on display. Three comments need to follow: the class header, the remark that held and pending roles are only flagged, and the worked example, which gets its result for the option.

A test should pin the default first: with held "a", pending [c] and dictionary [a,b,c,sbcj], no extra and an extra of false both give a, b, c. With true, the list is b, ll_no_data is gone and mRecyclerView is visible. With held "a,b" and true, the list is empty, the two views are swapped and the message names c. A last case with "sbcj" as the only pending role should check that the message does not mention it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one more role to register. Held roles, passed in the intent as a
  * comma-separated string, and roles cached as under review are marked and cannot be picked.
- * Clicking any other row posts a UserTypeSelectEvent carrying that DictBean over the default
+ * They stay in the list unless the caller sets the kOnlyPickableKey extra. Then only the roles
+ * that can still be picked are listed, and the no-data view comes up when there are none.
+ * Clicking an unmarked row posts a UserTypeSelectEvent carrying that DictBean over the default
  * EventBus and closes the screen. The choice therefore reaches whichever subscriber is registered,
  * not an activity result.
  */
@@ -45,6 +47,13 @@
      */
     public static String kSelectUserTypeKey = "KSelectUserTypeKey";
 
+    /**
+     * Boolean extra key. A caller passes true to have only those roles listed that the user can
+     * still pick, without the held ones and the ones under review. When it is absent or false,
+     * both kinds stay in the list as marked rows.
+     */
+    public static String kOnlyPickableKey = "KOnlyPickableKey";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -105,7 +114,10 @@
         setProgressVisible(true);
 
         // Unlike the role-switching screen, this one lists every dictionary role except "sbcj",
-        // and only flags the held and pending ones.
+        // and only flags the held and pending ones. With onlyPickable the flagged ones are left
+        // out of the list as well.
+        boolean onlyPickable = getIntent().getBooleanExtra(UserTypeSelectActivity.kOnlyPickableKey, false);
+
         viewModel.getDict("c_user_type", (BaseResultBean<List<DictBean>> bean) -> {
 
             setProgressVisible(false);
@@ -129,7 +141,7 @@
 
                     // A pending role is also set isSelect so the click handler blocks it. Example:
                     // extra "a", pending [c] and dictionary [a,b,c,sbcj] give rows a (held), b
-                    // (pickable) and c (pending).
+                    // (pickable) and c (pending). With onlyPickable, b is the only row.
                     if(audits.contains(item.getItemValue())){
                         item.isSelect = true;
                         item.isAudit = true;
@@ -140,11 +152,12 @@
                 // Cleared and refilled in place so the adapter keeps the same list object.
                 datas.clear();
 
-                //去掉 sbcj
-                for (DictBean item:bean.getResult()) {
-                    if(!item.getItemValue().equals("sbcj")){
-                        datas.add(item);
-                    }
+                List<DictBean> offered = offeredRoles(bean.getResult());
+                datas.addAll(onlyPickable ? pickableRoles(offered) : offered);
+
+                // Without the option the visibility of both views is left as the layout sets it.
+                if(onlyPickable){
+                    showNoDataWhenEmpty(offered);
                 }
 
 
@@ -153,6 +166,72 @@
             }
         });
 
+    }
+
+    /**
+     * The roles this screen deals with, in dictionary order.
+     */
+    private List<DictBean> offeredRoles(List<DictBean> roles){
+        List<DictBean> offered = new ArrayList<>();
+
+        //去掉 sbcj
+        for (DictBean item:roles) {
+            if(!item.getItemValue().equals("sbcj")){
+                offered.add(item);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * The offered roles that are neither held nor under review. Both kinds have isSelect set.
+     */
+    private List<DictBean> pickableRoles(List<DictBean> offered){
+        List<DictBean> pickable = new ArrayList<>();
+
+        for (DictBean item:offered) {
+            if(!item.isSelect){
+                pickable.add(item);
+            }
+        }
+
+        return pickable;
+    }
+
+    /**
+     * Swaps the list for the no-data view when no row is left, and tells the user why.
+     */
+    private void showNoDataWhenEmpty(List<DictBean> offered){
+        boolean empty = datas.isEmpty();
+
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if(empty){
+            ToastUtil.showMessage(getBaseContext(),noPickableMessage(offered));
+        }
+    }
+
+    /**
+     * Names the roles under review, because their rows are not there to be clicked.
+     */
+    private String noPickableMessage(List<DictBean> offered){
+        StringBuilder pending = new StringBuilder();
+
+        for (DictBean item:offered) {
+            if(item.isAudit){
+                if(pending.length() > 0){
+                    pending.append("、");
+                }
+                pending.append(item.getItemText());
+            }
+        }
+
+        if(pending.length() == 0){
+            return "没有可注册的角色";
+        }
+        return "没有可注册的角色，角色“"+pending+"”正在审核中";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
